The karaoke practice screen gives its player commands that don't match what the player is doing. Opening a song starts it and then immediately resumes it. Regaining focus without having been stopped resumes a song that never paused. If the screen's view is built a second time, a new player replaces the old one, which is never stopped or released.

A song should be resumed only after this screen has paused it, and paused only while playing. There should never be more than one live player per screen. The display must still stay on whenever the screen is in front with a song.

The practice screen drives a KaraOkController through five small helpers: initMusic, startMusic, resumeMusic, pauseMusic and stopMusic. Each one except initMusic asks a single question before acting, which is whether mKaraOkPlayer is null. That tells me whether a controller exists, but not whether it is playing or paused. The lifecycle callbacks do not arrive in neat pairs, so a null check is too weak a guard for transport commands.

The plainest case is opening the screen. bindView builds the controller and calls start() through startMusic, and the first onResume follows and calls resumeMusic. Today that sends start() and then resume() with no pause in between. The resume is meaningless there. At best the controller ignores it, and at worst it disturbs a song that is only just starting. Which of the two happens depends on KaraOkController, and this screen should not rely on it.

The same mismatch appears later. Pausing is tied to onStop, while resuming is tied to onResume. Android can deliver onPause and then onResume without onStop, for instance when another window briefly takes the front. The song keeps playing through that, yet resumeMusic tells the controller to resume again. The opposite case also exists: a screen can be started and stopped again without reaching onResume, and then pause() goes to a controller that is already paused.

The second fault is in initMusic. It assigns a new KaraOkController to mKaraOkPlayer without looking at what the field already holds. A fragment instance can outlive its view, and when the view is built again the base class probably calls bindView again. The old controller then loses its only reference here. stopMusic can reach only the newer one, so the older one never gets setLyricView(null), stop() or destroy2().

Both faults come from the fragment not recording where playback stands, so I want one small piece of state: idle, playing or paused, kept next to the controller field. startMusic moves it to playing, pauseMusic moves it from playing to paused, resumeMusic moves it back, and stopMusic returns it to idle. Plain int constants match the REQUEST_SOUND_EFFECT style already used for private constants, and an enum would add nothing for three values used only here.

I considered moving the resume into onStart so that it pairs with onStop. That would handle the brief loss of focus, but the opening sequence would still send start() followed by resume(), because bindView runs before onStart as well. Asking the controller whether it is playing would be another route, but I don't know that it offers such a query, and its answer could lag behind start() if preparation is asynchronous. What this screen last asked for is the fact I need, and the fragment can record that itself.

For the replaced controller, the simplest safe place to release it is the top of initMusic, by calling stopMusic before anything new is built. stopMusic already does nothing when the field is null, so the first opening is unaffected apart from one extra debug line. Releasing on view destruction instead would depend on bindView always running again for a rebuilt view. If the base class reuses its view, the screen would come back silent. Releasing at the moment of replacement is right in either case.

Keeping the old controller and handing it the new lyric panel is tempting, since the song could continue from its position. But startMusic attaches the panel before start(), and I have nothing that says a panel attached halfway through a song gets its lyrics filled in. Today a rebuilt view starts the song from the beginning with a fresh controller, and I leave that as it is.

Keeping the screen on needs care. At present setKeepScreenOn(true) sits directly after resume(), so putting both behind the paused check would let the display go dark during the first run of a song, when no resume is needed. The flag therefore stays outside the state check and is set on every onResume that has a controller. Clearing it in pauseMusic likewise stays unconditional within the null check. stopMusic does not touch it, because when initMusic calls it during a rebuild, mLyricPanel may already be the new panel.

Take a concrete run: open a song, lose focus briefly, go to the home screen, then come back. Under the present lines the controller receives start, resume, resume, pause, resume. Under the new lines it receives start, pause, resume. For a rebuild, call the controllers A and B. Now A gets start, resume, pause and B gets start, resume, with only B released in onDestroy. Afterwards A gets start, pause, then its detach, stop and destroy2, and only then is B created and started. B is released in onDestroy as before.

With no song there is no controller, the state stays idle, and every helper still falls through its null check. The song search screen opens this one by passing the activity and a song, and nothing about that call needs to change. The one assumption to check in KaraOkController is that start() begins playback by itself and does not count on the resume() that happens to follow it today. Its name and its use in startMusic suggest that it does.

A test should use a recording controller and pin the order of commands for four runs: opening, onPause with onResume but no onStop, a full stop and return, and bindView called twice. The last should show that the first controller is destroyed before the second starts, and that onDestroy releases the second exactly once. It should also check that the lyric panel keeps the screen on after the first onResume even though no resume() is sent, and that the flag is cleared after onStop. The comments at the top and in onResume describe an unconditional resume, so they need to state the new rule too.

@@ -2,10 +2,12 @@
  * Karaoke practice screen that plays one song with scrolling lyrics. openFragment stores a Song in
  * the arguments bundle and adds this fragment to the main container. bindView reads the song back,
  * shows its name, builds a KaraOkController for it and starts it with the lyric panel attached.
- * onResume, onStop and onDestroy then resume, pause and release that controller. Every music
- * helper checks the controller for null, so with no song the screen opens without playback and
- * those lifecycle calls do nothing. The back button pops the fragment, and the sound effect button
- * only shows a toast.
+ * mPlayState remembers what that controller was last asked to do: onStop pauses a playing song,
+ * onResume resumes only a song that was paused before, and onDestroy releases the controller. If
+ * bindView runs again on the same fragment, the previous controller is released before a new one
+ * is built, so there is never more than one. Every music helper checks the controller for null, so
+ * with no song the screen opens without playback and those lifecycle calls do nothing. The back
+ * button pops the fragment, and the sound effect button only shows a toast.
  */
 package com.evteria.live.video.fragment;
 
@@ -50,6 +52,21 @@
      * clears it.
      */
     private KaraOkController mKaraOkPlayer;
+
+    // playback states
+    // No controller, or one that has not been started yet.
+    private static final int STATE_IDLE = 0;
+    // Started or resumed, and not paused since.
+    private static final int STATE_PLAYING = 1;
+    // Paused by this fragment, waiting for the next onResume.
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * What mKaraOkPlayer was last asked to do. The lifecycle callbacks do not come in strict pairs
+     * (onResume also follows the first start, and can follow onPause without onStop), so the music
+     * helpers check this before they pause or resume.
+     */
+    private int mPlayState = STATE_IDLE;
 
     @Override
     public int getRequestCode() {
@@ -106,7 +123,8 @@
     public void onResume() {
         MyLog.d(TAG, "onResume()");
         super.onResume();
-        // Resumes playback and keeps the screen on while the fragment is visible.
+        // Resumes playback only if it was paused before; a song that is already playing is left
+        // alone. Either way the screen is kept on while the fragment is visible.
         resumeMusic();
     }
 
@@ -162,6 +180,10 @@
     // 音乐播放相关方法
     private void initMusic(Song song) {
         MyLog.d(TAG, "initMusic()");
+        // When the view is built again on the same fragment, the field still holds the controller
+        // of the previous view. Release it first, because nothing else could reach it once the
+        // field is overwritten.
+        stopMusic();
         if (song != null) {
             mKaraOkPlayer = new KaraOkController();
             mKaraOkPlayer.initSong(song);
@@ -175,14 +197,20 @@
             // detaches it with setLyricView(null).
             mKaraOkPlayer.setLyricView(mLyricPanel);
             mKaraOkPlayer.start();
+            // The onResume that follows must not resume a song that has only just started.
+            mPlayState = STATE_PLAYING;
         }
     }
 
     private void resumeMusic() {
         MyLog.d(TAG, "resumeMusic()");
         if (mKaraOkPlayer != null) {
-            mKaraOkPlayer.resume();
-            // Keep-screen-on is tied to the playing state and cleared again in pauseMusic.
+            if (mPlayState == STATE_PAUSED) {
+                mKaraOkPlayer.resume();
+                mPlayState = STATE_PLAYING;
+            }
+            // Set outside the state check: the first onResume finds the song already playing and
+            // still has to keep the screen on. It is cleared again in pauseMusic.
             mLyricPanel.setKeepScreenOn(true);
         }
     }
@@ -190,7 +218,12 @@
     private void pauseMusic() {
         MyLog.d(TAG, "pauseMusic()");
         if (mKaraOkPlayer != null) {
-            mKaraOkPlayer.pause();
+            // onStop can come twice without an onResume in between; the second one finds the song
+            // already paused.
+            if (mPlayState == STATE_PLAYING) {
+                mKaraOkPlayer.pause();
+                mPlayState = STATE_PAUSED;
+            }
             mLyricPanel.setKeepScreenOn(false);
         }
     }
@@ -199,11 +232,13 @@
         MyLog.d(TAG, "stopMusic()");
         if (mKaraOkPlayer != null) {
             // The order is: detach the lyric panel, stop, then destroy2. Nulling the field
-            // afterwards ends the controller's use.
+            // afterwards ends the controller's use. Keep-screen-on is not touched here, because
+            // mLyricPanel may already be the panel of a newly built view.
             mKaraOkPlayer.setLyricView(null);
             mKaraOkPlayer.stop();
             mKaraOkPlayer.destroy2();
             mKaraOkPlayer = null;
+            mPlayState = STATE_IDLE;
         }
     }
 }
